The creative drill works out which face was hit by running the same eye-line ray trace over and over. Each face test spells out the whole ClipContext expression twice, once per side of its ||, across three tests in each of the two modes. That is twelve copies of one expression, and a single break can run up to six identical traces. The face should be traced once per break, in one place, and every face test should compare that result. The drill mode should also be read once. Which cells break and where their drops land must not change.

Today each mode block picks its plane with a chain of three tests: north or south, west or east, up or down. Each side of every || builds a fresh ClipContext from the entity's eye position, `m_20299_(1f)`, to a point 5 blocks along the look vector, with Block.OUTLINE and Fluid.NONE. It then runs `m_45547_` in the entity's own level and reads `m_82434_` from the result. A call only stops tracing once a test matches. With the mined block at (0, 64, 0), mode 1 and a downward face, the NORTH, SOUTH, WEST, EAST and UP comparisons all fail before DOWN matches, so the world is traced six times to get one direction. In mode 2 an upward face costs five traces. Only a north face gets away with one.

The first question is whether one trace can stand in for all of them. Inside a mode block nothing is broken until a branch is chosen. Every trace in the condition chain therefore sees the same world, the same entity position and the same look vector. `m_45547_` has no side effects I rely on, and the ClipContext is rebuilt from the same inputs each time, so every trace returns the same face. A miss also gives the same answer each time, because it depends only on those same inputs. The first trace's answer is therefore the answer all the later ones would give, and tracing once and comparing six times is equivalent.

Across modes the same holds. The two mode blocks are separate ifs, but only one of them can run, because a single drillMode value cannot equal both 1.0 and 2.0. Mode 2's traces therefore never follow any breaking done by mode 1. The existing comment says as much, and it stays true.

I still keep the trace inside each mode block, not above both. If I hoisted it to the top of `execute`, a player in mode 0 would pay for a ray trace whose result nothing uses. Today such a call returns after the two capability reads and never touches `m_45547_`. Placing the trace as the first statement of each mode block keeps that, and it also keeps the trace before any `m_46961_` call. That order matters, because the existing comment points out that a broken square can open a path for a later trace to hit another face. With one trace taken before any breaking, that cannot happen at all.

The trace itself moves into a small private static method next to `execute` that takes the entity and returns the Direction. I keep the expression exactly as it is: `m_9236_`, the same ClipContext arguments, the same scale of 5. The helper returns `m_82434_()` directly, so it needs no new import; Direction and ClipContext are already imported. Making it private keeps the class's public surface to `execute`, which is all that callers use. They pass a level, block coordinates as numbers and a player, as in `execute(level, 0, 64, 0, player)` or `execute(level, 10, 64, -3, player)`, and that signature does not change.

I also considered a helper that takes a cell offset and does the read, check, drop and destroy steps for one cell. That would remove far more repetition, since every cell repeats the same five lines. It is a much larger change, though, and touches every cell block in the file. It also does nothing about the part that costs work at run time, which is the trace. The ray trace is the most duplicated piece of logic that is repeated during a single call, so I start there.

In each mode block the helper's result goes into a local `_face`, and the three tests become plain comparisons such as `_face == Direction.WEST || _face == Direction.EAST`. They stay chained with else, in the same order, so a given face still selects the same branch. Each mode block declares its own `_face`, and since the two declarations live in sibling blocks the names do not clash.

The capability read is the same kind of duplication on a smaller scale. Both mode tests call `getCapability(...).orElse(new PlayerVariables())` and read `drillMode`. When the capability is absent, that builds two throwaway default objects. I read it once into a local `_mode` right after the null check. The tests compare against 1.0 and 2.0, so drillMode is a number. Storing it in a double widens an int or a float exactly, so neither comparison can change its outcome. The null check still comes first, so a null entity returns before any capability read or trace, as its comment says.

Take the two calls again. With mode 1 and the downward face at (0, 64, 0), the present lines run six traces and then break the eight cells at y = 64 around x and z in the range −1 to 1, with drops spawned at (0, 64, 0). Under the new lines one trace returns DOWN, `_face == Direction.UP || _face == Direction.DOWN` picks the horizontal branch, and the same eight cells break with drops at the same centre. With mode 2, the mined block at (10, 64, −3) and a west face, the present lines trace three times (NORTH, SOUTH, WEST) and then break the 24 cells with x = 10, y from 62 to 66 and z from −5 to −1. The new lines trace once and break the same 24.

Two comments become false and must be rewritten. The comment at the head of mode 1 says the trace is rebuilt for each side of the || and again in each branch, up to six times per mode. It will say instead that the face is traced once before any cell is broken, and that every test compares that one result. The fluid and outline details of that comment move to the helper's own doc comment, together with the 5-block reach. The mode 2 comment says the ray is the same as mode 1's, which is still true. It also talks about one drillMode value not equalling both constants, and I reword that in terms of `_mode`, keeping its remarks about other values and the default PlayerVariables.

The execute javadoc says the face is traced in the entity's level from `m_9236_` while blocks are broken in `world`. That stays accurate, since the helper still uses `m_9236_`, so I leave it alone. The class header only says a ray from the eyes finds the face, which also stays true.

A test should pin the cell set per face and mode: for each of the six faces, under modes 1 and 2, the broken positions and the centre where drops spawn should be the same as now. It should also cover mode 0 (nothing beyond the mined block changes), a missing capability (falls back to the default object) and a cell with negative destroy speed inside the square (it stays while its neighbours go).

A further case worth covering is a look vector that reaches no block within 5, where the miss result's direction still decides the plane. Since that direction comes from the same single trace the old code would have run first, the plane chosen should match what the present code picks.

Nothing outside this class changes. Callers still call `execute` with the same arguments, and the world sees the same reads, drops and removals in the same order. The only differences are that fewer ray traces are run before the first break and that the capability is read once.

@@ -37,21 +37,15 @@
 		// stays broken and none of its neighbours are touched.
 		if (entity == null)
 			return;
+		// The capability is read once, and both mode tests below compare that one value.
+		double _mode = entity.getCapability(CreativeWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeWorldModVariables.PlayerVariables()).drillMode;
 		// Mode 1: break the 3x3 square around the mined block, in the plane of the face that was hit
-		if (entity.getCapability(CreativeWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeWorldModVariables.PlayerVariables()).drillMode == 1.0) {
-			// The hit face comes from a fresh ClipContext trace built from the entity with
-			// Block.OUTLINE and Fluid.NONE, so fluids are ignored. The trace is rebuilt for each
-			// side of the || and again in each branch, so one call can run up to six traces per
-			// mode. The three face tests are chained with else, so at most one branch runs, even
-			// where a broken square opens the way for a later trace to hit another face.
-			if (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-							entity))
-					.m_82434_() == Direction.NORTH
-					|| entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-									entity))
-							.m_82434_() == Direction.SOUTH) {
+		if (_mode == 1.0) {
+			// The hit face is traced once, before any cell is broken, and every face test of this
+			// mode compares that one result. Breaking the square cannot change which plane is
+			// chosen, and since the tests are chained with else, at most one branch runs.
+			Direction _face = hitFace(entity);
+			if (_face == Direction.NORTH || _face == Direction.SOUTH) {
 				{
 					// Every cell repeats one pattern: read the state, skip it if its destroy speed
 					// is negative, spawn its loot, then remove it. Air has destroy speed 0, so an
@@ -139,14 +133,7 @@
 					}
 				}
 			}
-			else if (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-							entity))
-					.m_82434_() == Direction.WEST
-					|| entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-									entity))
-							.m_82434_() == Direction.EAST) {
+			else if (_face == Direction.WEST || _face == Direction.EAST) {
 				{
 					// A west or east face means the ray ran along x, so here x stays fixed and the
 					// square spreads over z and y. With the centre at (10, 64, -5), this cell is
@@ -219,14 +206,7 @@
 					}
 				}
 			}
-			else if (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-							entity))
-					.m_82434_() == Direction.UP
-					|| entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-									entity))
-							.m_82434_() == Direction.DOWN) {
+			else if (_face == Direction.UP || _face == Direction.DOWN) {
 				{
 					// For a top or bottom face, y stays fixed and the square lies in the
 					// horizontal x-z plane. The first four cells are the edge neighbours at x ± 1
@@ -299,21 +279,14 @@
 			}
 		}
 		// Mode 2: break the 5x5 square around the mined block, in the plane of the face that was hit
-		if (entity.getCapability(CreativeWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreativeWorldModVariables.PlayerVariables()).drillMode == 2.0) {
-			// Mode 2 uses the same face test and ray as mode 1. The ray starts at the eyes and
-			// reaches 5 blocks along the look vector. The two modes are separate ifs rather than
-			// else-if, but one drillMode value cannot equal both 1.0 and 2.0, so at most one of
-			// them breaks anything. Any other value, 0 for example, leaves only the mined block
-			// broken. If the capability is absent, a new PlayerVariables is used, and the mode is
-			// whatever that default object holds.
-			if (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-							entity))
-					.m_82434_() == Direction.NORTH
-					|| entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-									entity))
-							.m_82434_() == Direction.SOUTH) {
+		if (_mode == 2.0) {
+			// Mode 2 uses the same face test and ray as mode 1, traced once here before any cell
+			// is broken. The two modes are separate ifs rather than else-if, but _mode cannot
+			// equal both 1.0 and 2.0, so at most one of them breaks anything. Any other value, 0
+			// for example, leaves only the mined block broken. If the capability is absent, a new
+			// PlayerVariables is used, and the mode is whatever that default object holds.
+			Direction _face = hitFace(entity);
+			if (_face == Direction.NORTH || _face == Direction.SOUTH) {
 				{
 					// The 5x5 branch first handles the same 8 inner cells as mode 1, then the 16
 					// cells of the outer ring at offset 2. That makes 24 cells: the 25 of the
@@ -517,14 +490,7 @@
 					}
 				}
 			}
-			else if (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-							entity))
-					.m_82434_() == Direction.WEST
-					|| entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-									entity))
-							.m_82434_() == Direction.EAST) {
+			else if (_face == Direction.WEST || _face == Direction.EAST) {
 				{
 					// As in the 3x3 case, x stays fixed. The inner 8 cells repeat mode 1's
 					// west/east list before the ring at z ± 2 and y ± 2 is handled.
@@ -727,14 +693,7 @@
 					}
 				}
 			}
-			else if (entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-							entity))
-					.m_82434_() == Direction.UP
-					|| entity.m_9236_()
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-									entity))
-							.m_82434_() == Direction.DOWN) {
+			else if (_face == Direction.UP || _face == Direction.DOWN) {
 				{
 					// For a top or bottom face, this is a horizontal 5x5 square: y is fixed, and
 					// the first 8 cells are mode 1's x-z neighbours.
@@ -952,4 +911,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the face hit by a ClipContext trace from the entity's eyes, 5 blocks along its look
+	 * vector, in the entity's own level from m_9236_. Block.OUTLINE and Fluid.NONE are used, so
+	 * fluids are ignored. Each mode calls this once, before it breaks any cell.
+	 */
+	private static Direction hitFace(Entity entity) {
+		return entity.m_9236_()
+				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
+						entity))
+				.m_82434_();
+	}
 }
